The title bar picks its height by exact screen width: 240, 320, 480 and 720 pixels have their own heights, and every other width falls through to 150. A 540- or 600-pixel screen therefore gets a taller bar than a 720-pixel one, and a screen narrower than 240 gets the tallest bar of all. The same height and background rules are written out twice, once for the layout-based bar and once for the code-built one, and the two side slots are also set up twice. The height should grow with screen width across the whole range, with the listed widths unchanged, and the bar-building rules should live in one place.

Both initView and CreateView start by building an empty RelativeLayout for the bar. Each reads widthPixels from the display metrics, starts from a height of 150, and overrides it only when the width is exactly 240, 320, 480 or 720. Then each sets MATCH_PARENT layout params with that height, applies the title background from baseActivity.getTitleBg() (a drawable that may raise the height to its minimum height, a colour, or black when the id is 0), and goes on to fill the bar. The two copies match almost line for line, except that one declares params before the layout and the other after it.

The height table is the real defect. Because it tests for equality, it is not a table by width at all. It is four special cases and a default. The comment in initView says as much: any unlisted width, for example 1080, gets 150. That is harmless for 1080 but wrong for everything between the listed widths. A 540-pixel screen is wider than 480 and narrower than 720, yet it gets 150, more than the 96 a 720-pixel screen gets. A 200-pixel screen also gets 150, almost six times the 26 a 240-pixel screen gets. Bar height should grow with width, and the exact-match form makes it jump up and down.

I want to turn the four equalities into upper bounds checked in ascending order. Widths up to 240 get 26, up to 320 get 38, up to 480 get 75, up to 720 get 96, and anything wider gets 150. Each listed width still lands in its own band and keeps its old value: 240, 320, 480 and 720 give 26, 38, 75 and 96 as before. Widths above 720 keep 150 as well, so 800 and 1080 are unaffected. Only the in-between widths and those below 240 change. For 540, the present lines give 150 and the new lines give 96. For 200, the present lines give 150 and the new lines give 26. For 600, the present lines give 150 and the new lines give 96.

Another option is to compute the height from the display density, or as a proportion of the width, so there is no table. That would change the height on every screen, including the four that were clearly tuned by hand. I am not trying to redesign the bar, only to stop the gaps between the tuned points from falling to the largest value. Upper-bound bands keep every tuned value exactly and fill the gaps with the nearest tuned value above. Taking the nearest band below would also be defensible. I go with the band above so that a screen a little narrower than 720 looks like a 720-pixel one rather than a 480-pixel one, and so that the lowest band simply covers everything up to 240.

Since the height rule changes, having it in two places becomes a liability: fixing one copy and missing the other would give the layout bar and the code bar different heights on the same device. The comment above CreateView already promises they share the same height and background rules, so I move the whole empty-bar construction into one private builder. It creates the RelativeLayout, attaches MATCH_PARENT params with the banded height, applies the background with the same three branches, and returns the layout. The height banding goes into its own small method so the table and its comment sit together and can be read apart from the background logic.

One detail has to survive the move. The drawable branch raises params.height after setLayoutParams has already been called. That works because it mutates the same params object the layout holds. The builder keeps that order. initView still needs the final height, because the inflated content gets its own params with params.height, and the existing comment says the inflated layout takes the bar height after any growth for the drawable. Rather than returning two values, initView reads the params back from the returned layout with getLayoutParams and casts them to RelativeLayout.LayoutParams. That is the same object the builder set and possibly grew, so p1 sees exactly the height it sees now. The comment stays true.

CreateView only used params for the height and the background, and later uses a separate params2 for the title and the slots, so it can drop params and take the built layout directly. The title TextView is still created in CreateView, right after the bar is built. textView, setTitle and setTextViewColor therefore behave as before, including the fact that textView exists only once CreateView has run.

The two side slots in CreateView are the second duplication on the bar-building path. Each creates a RelativeLayout, gives it WRAP_CONTENT params, sets a margin from getLeftMargin or getRightMargin, centres it vertically, pins it to its parent edge, and places it on its side of TITLEID. The right slot is a mirror of the left. I fold this into one slot builder that takes the bar and a side flag. It returns the slot so it can be stored in LeftCustomView or RightCustomView. Both fields are still plain Views holding a RelativeLayout, and the setters cast them to RelativeLayout as they do now. The call order stays the same: title first, then the left slot, then the right. Rule order within each slot also stays the same, with the margin first, then CENTER_VERTICAL, then the edge rule and the relative rule. The margin getters are still called while the bar is built, so the static margins keep their current meaning: a change affects bars built afterwards.

I keep the slot-content setters (text, icon, custom view, hidden) out of this. They build content inside a slot that already exists, not the bar, and they differ in deliberate ways: text size 18 on the left and 16 on the right, and a back fallback on the left only. Folding them in would be a separate job.

Edge cases. A width of exactly 0, which could show up in an odd test environment, falls into the first band and gets 26 instead of 150. A negative width cannot come from display metrics. The band boundaries are inclusive, so 241 gets 38 and 721 gets 150. The drawable growth rule still only raises the height, so a tall background image on a narrow screen still wins over the band. When getTitleBg() returns 0 the background is still black, and the colour fallback still runs only when getDrawable returns null.

Nothing outside this class needs to change. BaseFragment still calls setTitleViewId, initView and setTitle in that order. Tests that fetch the right or left slot through getImpl and click the view inside by RIGHTID or LEFTID still find the same slot structure, because the slots are the same RelativeLayouts with the same rules, reached through the same getters. The public constants, getters and setters keep their names and signatures. The new methods are private.

A test should pin the banding by faking widthPixels. At 240, 320, 480 and 720 the bar height must be 26, 38, 75 and 96. At 540 and 600 it must be 96, at 200 it must be 26, and at 800 and 1080 it must be 150. It should also check that with a background drawable whose minimum height is above the band value, the bar and the inflated content in initView both take the drawable's height. Finally, it should confirm that CreateView still gives a bar whose children are the title, the left slot and the right slot, in that order, with the left slot carrying the left margin and the right slot the right margin.

@@ -46,42 +46,10 @@
 	 */
 	public void initView() {
 		removeAllViews();
-		RelativeLayout titleLayout = new RelativeLayout(baseActivity);
-		RelativeLayout.LayoutParams params = null;
-		
-		// Height in pixels is chosen by exact screen width. Any unlisted width, e.g. 1080, gets
-		// 150.
-		int size = getResources().getDisplayMetrics().widthPixels;
-		int height = 150;
-		if(size == 240){
-			height=26;
-		}else if(size == 320){
-			height=38;
-		}else if(size == 480){
-			height=75;
-		}else if(size == 720){
-			height=96;
-		}
-		titleLayout.setLayoutParams(params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, height));
-		// A non-zero background resource is tried as a drawable. The bar grows to the drawable's
-		// minimum height and never shrinks.
-		if (baseActivity.getTitleBg() != 0) {
-			Drawable drawable = getResources().getDrawable(
-					baseActivity.getTitleBg());
-			if (drawable != null) {
-				titleLayout.setBackgroundDrawable(drawable);
-				if (params.height < drawable.getMinimumHeight()) {
-					params.height = drawable.getMinimumHeight();
-				}
-			} else {
-				titleLayout.setBackgroundColor(getResources().getColor(
-						baseActivity.getTitleBg()));
-			}
-		} else {
-			titleLayout
-					.setBackgroundColor(getResources().getColor(android.R.color.black));
-		}
+		RelativeLayout titleLayout = createTitleBar();
+		// The builder may have grown these params for a drawable background.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleLayout
+				.getLayoutParams();
 		View view = inflate(baseActivity, getViewLayoutId(), null);
 		// The inflated layout takes the final bar height, after any growth for the drawable.
 		RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(
@@ -100,37 +68,7 @@
 	 */
 	@Override
 	public View CreateView() {
-		RelativeLayout.LayoutParams params = null;
-		RelativeLayout titleLayout = new RelativeLayout(baseActivity);
-		int size = getResources().getDisplayMetrics().widthPixels;
-		int height = 150;
-		if(size == 240){
-			height=26;
-		}else if(size == 320){
-			height=38;
-		}else if(size == 480){
-			height=75;
-		}else if(size == 720){
-			height=96;
-		}
-		titleLayout.setLayoutParams(params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,height));
-		if (baseActivity.getTitleBg() != 0) {
-			Drawable drawable = getResources().getDrawable(
-					baseActivity.getTitleBg());
-			if (drawable != null) {
-				titleLayout.setBackgroundDrawable(drawable);
-				if (params.height < drawable.getMinimumHeight()) {
-					params.height = drawable.getMinimumHeight();
-				}
-			} else {
-				titleLayout.setBackgroundColor(getResources().getColor(
-						baseActivity.getTitleBg()));
-			}
-		} else {
-			titleLayout
-					.setBackgroundColor(getResources().getColor(android.R.color.black));
-		}
+		RelativeLayout titleLayout = createTitleBar();
 
 		// 标题栏Text
 		textView = new TextView(baseActivity);
@@ -146,37 +84,38 @@
 		params2.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleLayout.addView(textView, params2);
 
-		LeftCustomView = new RelativeLayout(baseActivity);
-
-		params2 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// With both ALIGN_PARENT_LEFT and LEFT_OF TITLEID, the left slot spans from the bar's left
-		// edge to the title.
-		params2.leftMargin = getLeftMargin();
-		params2.addRule(RelativeLayout.CENTER_VERTICAL);
-		// 放到标题栏的中间
-		params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// 放到标题栏的左边
-		params2.addRule(RelativeLayout.LEFT_OF, TITLEID);// 按照ID在之左边
-
-		titleLayout.addView(LeftCustomView, params2);
-
-		RightCustomView = new RelativeLayout(baseActivity);
-
-		params2 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Mirrors the left slot: it spans from the title to the bar's right edge.
-		params2.rightMargin = getRightMargin();
-		params2.addRule(RelativeLayout.CENTER_VERTICAL);
-		// 放到标题栏的中间
-		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// 放到标题栏的右边
-		params2.addRule(RelativeLayout.RIGHT_OF, TITLEID);// 按照ID在之右边
-
-		titleLayout.addView(RightCustomView, params2);
+		LeftCustomView = createSlot(titleLayout, true);
+		RightCustomView = createSlot(titleLayout, false);
 		return titleLayout;
+	}
+
+	/**
+	 * Adds one empty slot to the bar. With both ALIGN_PARENT_LEFT and LEFT_OF TITLEID, the left
+	 * slot spans from the bar's left edge to the title; the right slot mirrors it from the title
+	 * to the bar's right edge. Each takes its side's margin.
+	 */
+	private View createSlot(RelativeLayout titleLayout, boolean left) {
+		RelativeLayout slot = new RelativeLayout(baseActivity);
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (left) {
+			params2.leftMargin = getLeftMargin();
+		} else {
+			params2.rightMargin = getRightMargin();
+		}
+		params2.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (left) {
+			// 放到标题栏的左边
+			params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params2.addRule(RelativeLayout.LEFT_OF, TITLEID);// 按照ID在之左边
+		} else {
+			// 放到标题栏的右边
+			params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params2.addRule(RelativeLayout.RIGHT_OF, TITLEID);// 按照ID在之右边
+		}
+		titleLayout.addView(slot, params2);
+		return slot;
 	}
 
 	public void setTextViewColor(int id) {
@@ -460,6 +399,54 @@
 	public void setRightMargin(int rightMargin) {
 		RightMargin = rightMargin;
 	}
+
+	/**
+	 * Builds the empty bar shared by initView and CreateView: full width, the height from
+	 * getBarHeight, and the title background. A non-zero background resource is tried as a
+	 * drawable; the bar grows to the drawable's minimum height and never shrinks.
+	 */
+	private RelativeLayout createTitleBar() {
+		RelativeLayout titleLayout = new RelativeLayout(baseActivity);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, getBarHeight());
+		titleLayout.setLayoutParams(params);
+		if (baseActivity.getTitleBg() != 0) {
+			Drawable drawable = getResources().getDrawable(
+					baseActivity.getTitleBg());
+			if (drawable != null) {
+				titleLayout.setBackgroundDrawable(drawable);
+				if (params.height < drawable.getMinimumHeight()) {
+					params.height = drawable.getMinimumHeight();
+				}
+			} else {
+				titleLayout.setBackgroundColor(getResources().getColor(
+						baseActivity.getTitleBg()));
+			}
+		} else {
+			titleLayout
+					.setBackgroundColor(getResources().getColor(android.R.color.black));
+		}
+		return titleLayout;
+	}
+
+	/**
+	 * Height in pixels by screen width band. Widths 240, 320, 480 and 720 keep their heights;
+	 * widths in between take the height of the next listed width up, and anything wider than
+	 * 720, e.g. 1080, gets 150.
+	 */
+	private int getBarHeight() {
+		int size = getResources().getDisplayMetrics().widthPixels;
+		if (size <= 240) {
+			return 26;
+		} else if (size <= 320) {
+			return 38;
+		} else if (size <= 480) {
+			return 75;
+		} else if (size <= 720) {
+			return 96;
+		}
+		return 150;
+	}
 	
 	/**
 	 * Needs CreateView to have run first, since textView is created there.
